A request record carries an optional new location as an address text and two coordinates, but nothing on it says whether a location was really given. The coordinates are strings that start at "0.0", and they can also be null, empty or unparsable. Every caller therefore has to parse them and guess what counts as not set, and a wrong guess puts the request at 0.0, 0.0.

A request should offer its new coordinates as numbers, or nothing when they are unset or unusable, and say whether it has a new location at all. The JSON binding, the existing properties and their defaults must stay as they are.

The new location of a request sits in three constructor properties: `alamat_baru`, `latitude_baru` and `longitude_baru`. All three are `String?`. The address defaults to "" and both coordinates default to "0.0", so a record whose JSON lacks these keys looks as if it had a position at 0.0, 0.0. Nothing in the class separates that default from a position someone entered.

The cause is that "not set" has several spellings. A missing key leaves "0.0", while an explicit JSON null gives null because Gson writes that null into the field, and an empty string arrives as "". Text that is not a number is also accepted, because Gson only binds a string here. A caller that wants to place a marker or show an address line has to handle all of these cases itself. The easy mistake is to call `toDouble()`, which throws on "" and returns a plausible 0.0 for the default.

I want the answer to live on the record, next to the fields it interprets. The tempting alternative is to make the two coordinates `Double?` with a null default, but that changes the type of properties other code may already assign as strings, and it changes what gets written if a record is serialised again. A detail record elsewhere in the program starts from an empty `Permintaan()`, probably to fill it property by property, so the constructor has to keep its shape. I therefore leave the raw strings alone and add computed reads in a class body.

The first read is `koordinatBaru`, which returns a small nested `Koordinat` with two `Double` values, or null. I prefer a named type to a `Pair`, because latitude and longitude are both doubles and easy to swap when they are called first and second. Nesting it inside `Permintaan` also avoids claiming a general name in the package. The second read is `punyaLokasiBaru`, which is true when the address has visible text or the coordinates are usable. Either one is enough, since a request may plausibly name a new address before anyone has picked its position.

Both reads are getters without a backing field, and that matters in two ways. Gson works on fields, so it neither looks for new keys nor writes any, and the JSON keeps its current form. The constructor properties are mutable, so a value computed once could go stale after an assignment, whereas a getter always reflects the current strings. The cost is parsing two short strings on each access, which is negligible for one record. The opening comment says every property is a mutable var, and that stops being true with these reads, so it has to speak of constructor properties instead.

The rule for zero needs care. Treating any zero as unset would be wrong, because a latitude of 0.0 is the equator and a request there can be perfectly real. I only treat the pair as unset when both values are zero, which is exactly what the two defaults produce. One ambiguity remains: if the latitude key is missing but the longitude is "109.3", the result is a point on the equator, because the stored "0.0" is identical to an entered one. The strings cannot settle that, and rejecting the pair would lose valid positions.

Parsing goes through `toDoubleOrNull`, so "", "abc" and a decimal comma such as "-6,2" all give null instead of an exception. A number can still be meaningless as a coordinate, so I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both ends included. That also disposes of "NaN" and "Infinity", which parse as doubles but fall in neither range. If only one of the two values is usable, the whole position is null, since half a position cannot be placed.

Take a request with `latitude_baru` "-6.2" and `longitude_baru` "106.8". Today a caller gets those two strings and nothing more; afterwards `koordinatBaru` is `Koordinat(-6.2, 106.8)` and `punyaLokasiBaru` is true. For a plain `Permintaan()` the strings are still "0.0" and "0.0", but `koordinatBaru` is null and `punyaLokasiBaru` is false. With the same coordinates and a filled address, `koordinatBaru` stays null while `punyaLokasiBaru` becomes true.

Tests should pin down the default record, null and empty coordinates, the equator case with "0.0" and "109.3", and values on and just beyond the limits, such as "90.0" and "90.1" for latitude. One test should assign new strings after a first read and expect the second read to follow them. Another should serialise a record with Gson and confirm that neither `koordinatBaru` nor `punyaLokasiBaru` appears as a key. An address of only spaces should count as no address, which is why I use `isNullOrBlank` and not a comparison with "".

@@ -2,8 +2,9 @@
  * Holds one request record as read from JSON by Gson, with related items, technician group,
  * customer and employee nested as their own objects. Properties marked with SerializedName are
  * bound to the snake_case JSON key it names. The three without it (barang_diminta, id and
- * pelanggan) are bound under their Kotlin name, which already matches the key. Every property is a
- * mutable var, so a parsed record can be edited in place.
+ * pelanggan) are bound under their Kotlin name, which already matches the key. Every constructor
+ * property is a mutable var, so a parsed record can be edited in place. The class body only adds
+ * reads computed from those properties; they have no backing field, so Gson ignores them.
  */
 package com.welladex.mki.presentation.admin_permintaan.data
 
@@ -13,11 +14,20 @@
 import com.welladex.mki.reusable.model.pelanggan.Pelanggan
 import com.google.gson.annotations.SerializedName
 
+/** Valid latitudes in decimal degrees, both ends included. */
+private val RENTANG_LATITUDE = -90.0..90.0
+
+/** Valid longitudes in decimal degrees, both ends included. */
+private val RENTANG_LONGITUDE = -180.0..180.0
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Gson builds the object through it, which means a key absent from the JSON keeps its default
  * here: for example "" for text, 0 for numbers, "0.0" for the new coordinates and 0.0 for biaya.
  * Flags such as isApprove and isStb are kept as Int, not Boolean.
+ *
+ * The new location is optional, and its raw strings do not say by themselves whether it was given.
+ * Use [punyaLokasiBaru] to ask for that and [koordinatBaru] to get the coordinates as numbers.
  */
 data class Permintaan(
     var barang_diminta: ArrayList<Barang> = arrayListOf(),
@@ -67,6 +77,8 @@
     var alasan_hapus: String? = "",
     @SerializedName("deleted_at")
     var deleted_at: String? = "",
+    // New location as bound from JSON. The coordinates are unchecked text, and "0.0" in both of
+    // them means that no position was given.
     @SerializedName("alamat_baru")
     var alamat_baru: String? = "",
     @SerializedName("latitude_baru")
@@ -85,4 +97,32 @@
     var pegawai_teknik: String? = null,
     @SerializedName("biaya")
     var biaya: Double = 0.0,
-)
+) {
+
+    /** A position in decimal degrees. */
+    data class Koordinat(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * The new coordinates as numbers, or null when they are unset or unusable: one of them is
+     * missing, is not a number or is out of range, or both are zero as in the defaults. A single
+     * zero is kept, because it is a real position on the equator or the prime meridian.
+     */
+    val koordinatBaru: Koordinat?
+        get() {
+            val latitude = latitude_baru?.toDoubleOrNull() ?: return null
+            val longitude = longitude_baru?.toDoubleOrNull() ?: return null
+            if (latitude !in RENTANG_LATITUDE || longitude !in RENTANG_LONGITUDE) return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Koordinat(latitude, longitude)
+        }
+
+    /**
+     * True when the request has a new location: an address that is not blank, usable coordinates,
+     * or both.
+     */
+    val punyaLokasiBaru: Boolean
+        get() = !alamat_baru.isNullOrBlank() || koordinatBaru != null
+}
